The remote audio that arrives on channel 2 can only be passed on at full level or silenced completely with remoteMuted, while captured audio already has an adjustable gain. A user who finds the other side too loud or too quiet has no middle ground.

Please let callers set a remote volume through setRemoteGain and read it back through getRemoteGain. The default must leave today's sound unchanged, muting must still win, loud results must clip instead of wrapping round, and negative or non-finite values must be refused. Captured audio must sound exactly as before.

Once ringBuffer is non-null, the channel-2 branch has exactly two outcomes today. If a listener is set and its remoteMuted flag is on, the frame is filled with silence; otherwise audioData goes into ringBuffer just as it was decoded. Nothing between those two steps scales a sample, so the remote side is either fully present or gone.

The capture path is better served. It takes voiceFilters.gain, multiplies each sample by it as a float, limits the result to the range from -32768 to 32767 and stores it back as a short. That is precisely the arithmetic the remote side needs, only it sits inline in one method and is tied to the capture gain.

So I want one more factor that belongs to the remote stream. Reusing voiceFilters.gain for both directions would be the shortest route, but it is wrong: turning up one's own voice would also turn up the other party. The two levels answer different wishes and have to move independently.

I could ask the connect module to carry the value next to remoteMuted. That would spread the change into another class, and the setting would then exist only when a listener is present. The channel-2 branch already tolerates a null proListener and still writes the frame, so a volume held here works in that case too. I keep it as an instance value with a setter and a getter. The field itself is private, because the setter checks its argument and a public field would let callers step around that check.

For the arithmetic I move the capture loop into a small private helper that takes the samples and a factor, and call it from both places. A second copy of the clipping code would invite the two to drift apart. The comparisons, the limits and the cast stay the same, so captured audio comes out identical for any gain the module supplies, including odd ones. I deliberately put no validation in the helper, since refusing a capture gain that is accepted today would be a change nobody asked for.

The helper returns at once when the factor is exactly 1. That is safe because every 16-bit value is represented exactly as a float, so multiplying by 1 and casting back yields the same short. It also means the default costs the channel-2 callback one comparison and no pass over the samples, and it makes the promise of unchanged default sound easy to see.

Take a remote frame holding 1001, -1001 and 20000 with no mute. Today those three values go to ringBuffer as they are, whatever the user would like. With the remote gain at 0.5 they become 500, -500 and 10000: the products 500.5 and -500.5 lose their fraction towards zero in the cast. With the gain left at 1 the frame is still 1001, -1001 and 20000.

The loud side matters as well. At a gain of 2, samples of 20000 and -20000 give 40000 and -40000, and the helper holds them at 32767 and -32768. A bare cast to short would turn 40000 into -25536, which is a harsh crack in the ear, so sharing the capture path's limiting is more than tidiness. I set no upper bound on the factor, because the clipping already keeps any finite value within range.

Some arguments make no sense as a volume. A negative factor flips the waveform, NaN casts to 0 and would mute the stream without saying so, and infinity drives every non-zero sample to a limit. The setter throws IllegalArgumentException for these and leaves the previous value in force. Since the setter is new, no existing caller can be caught out by that. Zero is accepted and gives a silent frame, which is a natural end for a volume slider.

Muting keeps its priority. The scaling goes into an else beside the silence fill, so a muted frame is zeroed and never multiplied, and the stored gain is still there when the mute is lifted. In either case the write to ringBuffer and the frameCount increment follow as they do now, with the same length, so whatever reads the buffer gets the same number of samples as before.

The value will probably be set from a user interface thread while the callback runs on an audio thread, so the field is volatile. It is read once per frame, when it is passed to the helper, which means a change never lands in the middle of a frame. A large jump between two frames may still be faintly audible as a step; a ramp could soften that, but the capture gain has none either and I leave it out. One thing deserves a comment: ringBuffer is static while this gain is not, so a new instance starts at 1 again. The engine class creates its data object with the no-argument constructor and then sets the listener, and both calls stay as they are. The description at the top of the class also says that channel 2 simply goes into ringBuffer, so it needs to mention the scaling and the mute.

Tests should pin down a few things. After a channel-1 callback, a channel-2 frame at the default gain must reach ringBuffer unchanged; at 0.5, 1001 must arrive as 500; at 2, 20000 and -20000 must arrive as 32767 and -32768. A muted frame must be all zeros even with a gain of 2. The setter must refuse -1, NaN and both infinities, with the getter still returning the earlier value. For the capture path, a frame run with a voice gain other than 1 should give the same bytes as it does today, and changing the remote gain must not affect it.

@@ -3,7 +3,8 @@
  * its little-endian 16-bit samples, and, when proListener is set, runs the ZegoConnectModule
  * filter chain and gain or silences the samples before re-encoding them into a new direct buffer.
  * The five-argument a routes audio by channelIndex: channel 1 is duplicated to stereo into the
- * session's mixedBuffer, and channel 2 goes into the static ringBuffer. ringBuffer, started and
+ * session's mixedBuffer, and channel 2 is silenced when remoteMuted is set, or else scaled by the
+ * remote gain, before it goes into the static ringBuffer. ringBuffer, started and
  * frameCount are static, so constructing a new instance resets the ring buffer and started for all
  * users. proListener is always cast to ZegoConnectModule, so any other listener type throws
  * ClassCastException.
@@ -44,6 +45,13 @@
      */
     public static boolean started; // 流开始标记
 
+    /**
+     * Linear factor for channel-2 samples that are not muted; 1 leaves them as they arrive.
+     * Volatile because the setter and the engine callback may run on different threads. Unlike
+     * ringBuffer it belongs to the instance, so a new instance starts at 1 again.
+     */
+    private volatile float remoteGain = 1f; // 远端增益
+
     public short[] pcmBuffer = new short[882];
     /**
      * Raw list that sendSynchroInfo only ever appends to.
@@ -59,6 +67,28 @@
     public void setZegoDataProListener(ZegoDataProListener listener) {
         Log.d("ZegoEngineData", " setZegoDataProListner listner = " + listener);
         proListener = listener;
+    }
+
+    /**
+     * Sets the volume of the remote audio, independently of the gain for captured audio. It applies
+     * from the next channel-2 frame on. Muting the remote side takes priority and does not change
+     * the value set here.
+     *
+     * @param gain linear factor: 0 is silent, 1 is unchanged, larger values amplify and may clip
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite
+     */
+    public void setRemoteGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+            throw new IllegalArgumentException("remote gain must be finite and not negative: " + gain);
+        }
+        remoteGain = gain;
+    }
+
+    /**
+     * Returns the factor last accepted by setRemoteGain, or 1 if none was set.
+     */
+    public float getRemoteGain() {
+        return remoteGain;
     }
 
     public void sendSynchroInfo(byte[] buffer) {
@@ -111,16 +141,7 @@
                 float voiceGain = module.voiceFilters.gain;
 
                 // 乘以增益
-                for (int i = 0; i < audioData.length; i += 1) {
-                    float value = ((float) audioData[i]) * voiceGain;
-                    if (value > 32767) {
-                        value = 32767;
-                    }
-                    if (value < -32768) {
-                        value = -32768;
-                    }
-                    audioData[i] = (short) value;
-                }
+                applyGain(audioData, voiceGain);
             } else {
                 PcmUtils.fillSilence(audioData);
             }
@@ -132,6 +153,26 @@
             audioFrame.h.put((byte) ((audioData[i] >> 8) & 0xFF));
         }
         return audioFrame;
+    }
+
+    /**
+     * Multiplies every sample by gain in place. Results outside the 16-bit range are held at 32767
+     * or -32768, and fractions are cut off towards zero.
+     */
+    private static void applyGain(short[] samples, float gain) {
+        // A factor of 1 changes no sample, since every short is exact as a float.
+        if (gain == 1f) return;
+
+        for (int i = 0; i < samples.length; i += 1) {
+            float value = ((float) samples[i]) * gain;
+            if (value > 32767) {
+                value = 32767;
+            }
+            if (value < -32768) {
+                value = -32768;
+            }
+            samples[i] = (short) value;
+        }
     }
 
     @Override
@@ -184,6 +225,9 @@
                 // 无数据静音
 
                 PcmUtils.fillSilence(audioData);
+            } else {
+                // 远端增益
+                applyGain(audioData, remoteGain);
             }
 
             ringBuffer.write(audioData, audioData.length);
